The tests for the deferred modes 8 and 9 pass even when the behaviour they describe is broken. The set-once test would not notice a refused provider replacing the first one. The queueing test never checks that the early provider stays unread and still pending, though its comments say so. Both tests should fail in those cases, because this is the contract that late registration depends on.

deferredProviderIsSetOnlyOnce runs mode 8 twice with the same provider object and stops once the second run throws IllegalStateException. The exception is checked, but what the refused run leaves behind is not. Even if I asserted on deferred.provider afterwards, the result would mean nothing, because the old and the new value are the same object. The handed variable has a similar blind spot: it keeps only the latest provider, so it cannot tell one call to the registry from two.

Take an implementation that stores the incoming provider first and only then complains that one was already set. Under the present lines the first run stores the provider giving "value", the second stores that same object again and throws, and the test passes. If the second run brings a provider giving "other", the same faulty code leaves that one in deferred.provider, and an assertSame against the first provider fails. So the second run needs a provider of its own, and the three state checks have to be repeated after the throw. I also collect what the registry receives in a list and read it with single(), which still compares identity and also fails if the registry is called a second time.

deferredSetQueuesUntilBuiltThenAdds has the same kind of gap. Its comments say that the early value is not read while items is null, and that "early" stays in pending once items exists. The only checks are a pending size of 1 before items is assigned and items equal to setOf("late") at the end. A mode 9 that called the early provider and threw the value away, or that emptied pending during the second run, would satisfy both. With a counter inside the early provider, the first fault gives 1 where 0 is expected; with a look at pending after the second run, the second fault makes single() throw on an empty collection.

I considered asserting only the pending size again at the end, but a size of 1 would also hold if the late provider had been queued in place of the early one. Comparing the single element with early by identity rules that out. I check the counter twice, once while items is null and once at the end, so that a failure shows which run read the value. I leave the late provider uncounted, since its value has to be read for it to reach items at all.

Every existing expectation stays, including the exception type and the final contents of items. The new checks mostly assert what the comments already promise, so I expect the runner to meet them, though the order of check and store in mode 8 still has to be confirmed by running the test. If the refused provider does end up stored there, that is a fault in the runner and not a reason to relax the test.

@@ -99,30 +99,44 @@
 
     @Test
     fun deferredProviderIsSetOnlyOnce() {
-        var handed: Provider? = null
-        val deferred = DeferredProvider(object : Registry { override fun handle(provider: Provider) { handed = provider } })
+        val handed = mutableListOf<Provider>()
+        val deferred = DeferredProvider(object : Registry { override fun handle(provider: Provider) { handed.add(provider) } })
         val provider = Provider { "value" }
         // Setting the provider hands it to the registry and then drops the registry, as the three
         // asserts below show; a second run finds the provider already set and must throw
         // IllegalStateException.
         TaskRunner(deferred, provider, 8).run()
         assertSame(provider, deferred.provider)
-        assertSame(provider, handed)
+        assertSame(provider, handed.single())
         assertNull(deferred.registry)
-        assertThrows(IllegalStateException::class.java) { TaskRunner(deferred, provider, 8).run() }
+        // The second run brings a provider of its own, so the asserts after it can tell whether the
+        // refused one replaced the first or reached the registry.
+        val refused = Provider { "other" }
+        assertThrows(IllegalStateException::class.java) { TaskRunner(deferred, refused, 8).run() }
+        assertSame(provider, deferred.provider)
+        assertSame(provider, handed.single())
+        assertNull(deferred.registry)
     }
 
     @Test
     fun deferredSetQueuesUntilBuiltThenAdds() {
         val set = DeferredSet()
+        var earlyReads = 0
+        val early = Provider {
+            earlyReads++
+            "early"
+        }
         // items is still null here, so the provider waits in pending and its value is not read.
-        TaskRunner(set, Provider { "early" }, 9).run()
+        TaskRunner(set, early, 9).run()
         assertEquals(1, set.pending.size)
+        assertEquals(0, earlyReads)
         set.items = mutableSetOf()
-        // Once items exists, the value is added directly; "early" stays in pending and is not in
-        // items.
+        // Once items exists, the value is added directly; "early" stays in pending, still unread,
+        // and is not in items.
         TaskRunner(set, Provider { "late" }, 9).run()
         assertEquals(setOf("late"), set.items)
+        assertSame(early, set.pending.single())
+        assertEquals(0, earlyReads)
     }
 
     @Test
